The home screen tests claim more than they check. The retry test says the retry fills the 12 tabs, but it would pass just as well if the failed load had already filled and shown them. It also never checks that the retried list is the real one. The drawer test says every category sits one page further on than its drawer entry, yet it compares one name and clicks only one entry. The tests should prove that the retry is what brings the list and that the drawer and tabs stay aligned for every category.

The drawer test opens the screen through openHome, which waits until the tab layout is visible. It then checks the tab count, the text of tab 0 and tab 1, and the drawer's child count. It reads one drawer name, entry 2, which is "छत्तीसगढ़". Then it clicks that entry and waits for the pager to reach page 3. The comment above that wait states a general rule: page 0 is Home and every category sits one place further on. Only that single pair is exercised.

Two mistakes would slip past it. One is a tab list that is reordered or shifted against the drawer. Another is a click handler that is right for index 2 but wrong for the others, for example one that ignores the entry index for the first or last category. Suppose entry 5 opened page 5 instead of 6. The current lines still pass, because only entry 2 is ever clicked. The rule in the comment is the one that matters to a user, since a drawer click that opens the neighbouring category is a visible bug.

The retry test is weaker in a different way. It turns the dashboard off, opens the screen, and waits for an alert dialog. It turns the dashboard back on, clicks the positive button, and then waits for a tab count of 12. Nothing checks the state between the failure and the click. If the failed request still built the tabs, say from something stored earlier or from a partial response, the final wait is satisfied at once and the retry button could do nothing at all. The comment "repeats the request, which now succeeds and fills all 12 tabs" is exactly what the test cannot tell apart from "the tabs were already there". It also never checks that the tabs become visible or carry the expected names after the retry, only their number.

I want to sharpen these cases without loosening anything. I am not turning this into a wider refactor. Every existing assertion stays, either verbatim, inside a shared helper that makes the same checks, or with a further condition added to it.

For the tabs, I move the "12 tabs, Home first, देश second" checks into one private helper, assertCategoryTabs. Both the normal start and the retry can then demand the same finished list. The helper also asserts that the layout is visible. The file header says the tabs become visible only after the list arrives, so visibility belongs to the definition of a loaded list. In the drawer test this adds nothing new, because openHome has already waited for visibility. The other three assertions are exactly the ones already there, so the existing comment about 12 tabs stays accurate above the call.

For the drawer, I add a loop after the single-name check. For each of the 11 entries, the name in child view 2 must equal the text of tab i + 1. With the present data, entry 0 must match tab 1, "देश", and entry 2 must match tab 3, "छत्तीसगढ़". After the existing wait for page 3, I add a second loop that clicks every entry and waits for page i + 1. That pins the one-place offset for all categories, not just one. I copy i + 1 into a local first so the lambda passed to await captures an effectively final value. I keep the original click on entry 2 and its wait, so that case and its explanatory comment stay as they are.

The click loop ends on page 11, not page 3. The back handling that follows still holds. The comment says back away from Home returns to Home, and the wait for page 0 makes no assumption about which page came before. The background capture and the exit dialog come after that wait, so they are unaffected.

For the retry, I first assert that the dialog is actually showing, and that the tab layout is not visible and holds fewer than 12 tabs. I do not assert an exact count such as 0. The fixed Home tab could plausibly exist before the list arrives, and I only want to rule out the full list. I need assertFalse for the visibility check, so its static import joins the other JUnit imports.

After the click, the wait now requires the tabs to be visible and the count to be 12 at the same time. That keeps the original condition and adds visibility. Then assertCategoryTabs checks that the list really is the category list, with Home and देश in front. Take the case where the failed load leaves a visible 12-tab layout. Today the test passes. With the new lines it stops at the assertFalse before the click. When the failure really shows nothing, the new checks pass before the click, and the retry must produce the same list a normal start shows.

The finally block still restores the dashboard before any of the new assertions run, so the retry request reaches a working server and later tests are unaffected. The tab layout lookup moves above the click because the pre-click checks need it. It is the same view either way, so the later wait reads the same object as before. The icons test and openHome itself stay untouched.

@@ -7,6 +7,7 @@
 package com.ixnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,22 @@
         return home;
     }
 
+    // A loaded category list shows the tabs with 12 entries: the fixed Home tab followed by the 11
+    // categories, the first of which is "देश".
+    private static void assertCategoryTabs(TabLayout tabs) {
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(12, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        assertEquals("देश", tabs.getTabAt(1).getText().toString());
+    }
+
     @Test
     public void tabsAndDrawerComeFromTheCategoryList() throws Exception {
         HomePage home = openHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // There are 12 tabs: a fixed Home tab followed by the 11 categories that the drawer also
         // lists.
-        assertEquals(12, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        assertEquals("देश", tabs.getTabAt(1).getText().toString());
+        assertCategoryTabs(tabs);
         assertTrue(prefs.getString("news_category").contains("लाइफस्टाइल"));
         // Both the general topic and the topic with the chosen id 139 appended must be subscribed.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("CategorySubscribeTopic"));
@@ -55,11 +63,23 @@
         assertEquals(11, drawer.getChildCount());
         // Each drawer entry keeps its name in a child view with id 2.
         assertEquals("छत्तीसगढ़", text(drawer.getChildAt(2), 2));
+        // The drawer and the tabs list the same categories in the same order, the tabs shifted one
+        // place by the Home tab. A single name would let a reordered or shifted list pass.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            assertEquals("drawer entry " + i, text(drawer.getChildAt(i), 2),
+                    tabs.getTabAt(i + 1).getText().toString());
+        }
         drawer.getChildAt(2).findViewById(2).performClick();
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Drawer entry 2 opens pager page 3, because page 0 is Home and every category sits one
         // place further on.
         await(() -> pager.getCurrentItem() == 3);
+        // The same holds for every entry, not only entry 2: entry i opens page i + 1.
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            int page = i + 1;
+            drawer.getChildAt(i).findViewById(2).performClick();
+            await(() -> pager.getCurrentItem() == page);
+        }
 
         // Back away from Home returns to Home; on Home it asks before leaving.
         home.onBackPressed();
@@ -105,9 +125,17 @@
             portal.setDashboardDown(false);
         }
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        // Until the retry, the failed request leaves the tabs hidden and without the full list;
+        // otherwise the checks after the retry could pass without the retry doing anything.
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertFalse(tabs.getVisibility() == View.VISIBLE);
+        assertTrue(tabs.getTabCount() < 12);
         // The positive button repeats the request, which now succeeds and fills all 12 tabs.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertTrue(Host.waitFor(() -> tabs.getTabCount() == 12));
+        assertTrue(Host.waitFor(
+                () -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 12));
+        // The retried list is the same one a normal start shows.
+        assertCategoryTabs(tabs);
     }
 }
